Cloud apps that are not installed yet lose their identity in QApplicationInfo. Copying an entry without a launch intent throws, and copying one that has an intent silently resets isFromCloud, cloudId and intentAction, so a download started from the copy cannot name its app. An entry without an intent also equals nothing, not even itself, so collections cannot find it again.

Copies should keep the cloud state, and entries without an intent should be copyable. Such an entry should equal itself and any other intentless entry for the same cloud app, with matching hash codes. Entries with an intent should compare as they do today.

The class serves two sorts of app. An installed app has a launch intent, and everything about comparing and copying is written with that in mind. A cloud app carries isFromCloud, cloudId and intentAction instead, and until it is installed it probably has no intent at all. The copy constructor and equals both treat that second sort badly, and the two failures come from the same assumption.

The copy constructor calls new Intent(info.intent) without condition. Intent's copying constructor reads the fields of its argument, so a null intent ends in a NullPointerException. When the source does have an intent the copy succeeds, but the three cloud fields are never assigned, and the comment beside backgroundIndex says outright that cloudId and intentAction keep their defaults. The result looks complete and is not.

That loss matters because of what the fields are for. LoadRecommendAppIcon passes info.cloudId and info.intentAction to startDownload, so these two values name the thing to fetch. A copy that answers -1 and null cannot lead to the right download, and nothing at the point of copying hints that anything went missing.

Take an entry titled "Notes" with cloudId 7, intentAction "fetch" and a null intent. Under the present lines, copying it throws. Give the same entry an intent and the copy comes back with isFromCloud false, cloudId -1 and intentAction null. Under the new lines the first case yields a copy with a null intent and the second a copy with a duplicated intent, and in both cases the copy has cloudId 7, intentAction "fetch" and the source's isFromCloud.

In equals, the intent comparison only runs when this.intent is non-null; otherwise rc stays false. So the "Notes" entry with no intent answers false even when it is compared with itself. List.contains, indexOf and remove all rely on equals, so an entry put in a list cannot be found or removed by passing that very object. With the new lines it equals itself, and it equals a second intentless entry that has cloudId 7 and intentAction "fetch".

I considered letting the cloud id decide whenever it is present, intent or not. That would break up comparisons that work today: an entry with a cloud id and one without can share an Intent and are equal now, and they would stop being so. It also invites a transitivity problem if only some pairs go by id. Keeping the intent first, and falling back to the cloud values only when neither side has one, leaves every comparison that starts from an entry with an intent exactly as it is.

For the fallback I compare cloudId and intentAction together rather than the id alone. The download call takes both, and I cannot assume ids are unique across different actions, so requiring both is the cautious reading. I leave isFromCloud out of the comparison: CloudDownload sets it on an entry separately, so two entries for the same app could probably differ in that flag for a while, and that should not make them different apps. The default id -1 must never count as a match, otherwise two blank entries would become equal. I give that value a private name so that the field default and the checks cannot drift apart.

An intentless entry with no cloud id has nothing to be identified by, so it equals only itself. That is a small change from today's false, but an object that denies being itself is never useful, and the same collection problem applies to it. Symmetry holds as well: if one side has an intent and the other does not, the side with the intent compares it with null and gets false, and the intentless side finds that neither the instance nor the cloud condition is met.

Once two separate objects can be equal through their cloud values, the hash code has to agree, or a HashSet would hold both. I follow the same order as equals: the intent's hash if there is one, then a combination of cloudId and intentAction, and finally the identity hash for an entry that equals only itself. For 7 and "fetch" both entries compute the same number, whatever their titles or icons.

The consequence is that the hash moves when an entry receives its intent. setActivity replaces the intent, so an entry sitting in a hash-based collection while it waits for its app would be in the wrong bucket afterwards. Equality already depends on that mutable field, so the hazard is inherent, and I put a remark in setActivity saying that comparison follows the new intent from then on. Any hash collection holding entries across that call still has to be checked.

The copy stays deliberately limited otherwise. Fields such as isNewApp and replaceIcon still keep their defaults, since they probably describe one particular entry's display and not the app, and the comment is corrected to stop naming the cloud fields. A null title still throws, as the comment above that line warns; that is a separate contract and I leave it alone. PositionDockBar also compares entries with equals, so two intentless entries for the same cloud app will now count as equal there, which is probably what it wants but deserves a look.

Tests should pin the copy first: an intentless cloud entry copies without throwing, keeps all three cloud values and equals its source with an equal hash code. Then the negatives: the same id with a different action, different ids, two blank entries with -1, and an entry with an intent against one without, in both directions. One more case should hold an entry with an intent against another sharing that same Intent object, to show that ordinary comparison has not moved.

@@ -1,7 +1,8 @@
 /*
  * App entry holding title, launch intent and icon data, persisted by adding the title and the
- * intent's URI to ItemInfo's own columns. Equality delegates to the intents' equals, and the copy
- * constructor duplicates the intent and icon resource while sharing the Drawable.
+ * intent's URI to ItemInfo's own columns. Equality delegates to the intents' equals; entries that
+ * have no intent yet are matched by their cloud id and intent action. The copy constructor
+ * duplicates the intent and icon resource and keeps the cloud state, while sharing the Drawable.
  */
 package com.system.launcher.itemtype;
 
@@ -33,8 +34,12 @@
     
     public boolean isInstall=false;
     
+    /** Value of cloudId while no cloud app is assigned to the entry. */
+    private static final int NO_CLOUD_ID = -1;
+    
+    // Cloud state; cloudId and intentAction together name the app to download.
     public boolean isFromCloud = false;
-	public int cloudId = -1;
+	public int cloudId = NO_CLOUD_ID;
 	public String intentAction = null;
 
     public QApplicationInfo() {
@@ -46,7 +51,10 @@
         super(info);
         // The title is copied as a String; a null source title throws a NullPointerException here.
         title = info.title.toString();
-        intent = new Intent(info.intent);
+        // An app that is not installed yet may have no intent to duplicate.
+        if (info.intent != null) {
+            intent = new Intent(info.intent);
+        }
         if (info.iconResource != null) {
             iconResource = new Intent.ShortcutIconResource();
             iconResource.packageName = info.iconResource.packageName;
@@ -57,13 +65,17 @@
         filtered = info.filtered;
         customIcon = info.customIcon;
         isSystemApp = info.isSystemApp;
-        // Fields not set here, such as isNewApp, replaceIcon, cloudId and intentAction, keep their
-        // defaults in the copy.
         backgroundIndex = info.backgroundIndex;
+        // Without the cloud state a download started from the copy could not name its app.
+        isFromCloud = info.isFromCloud;
+        cloudId = info.cloudId;
+        intentAction = info.intentAction;
+        // Fields not set here, such as isNewApp and replaceIcon, keep their defaults in the copy.
     }
 
     public final void setActivity(ComponentName className, int launchFlags) {
         // Replaces any earlier intent with a main/launcher intent for the given component.
+        // From here on equals and hashCode follow this intent, even if a cloud id is still set.
         intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(className);
@@ -104,12 +116,50 @@
 		
 		if (o != null && o instanceof QApplicationInfo) {
 			QApplicationInfo info = (QApplicationInfo) o;
-			// With a null intent this entry equals nothing, not even itself.
 			if (this.intent != null) {
 				rc = this.intent.equals(info.intent);
+			} else {
+				// Without an intent only the cloud values can tell two entries apart.
+				rc = this == info || isSameCloudApp(info);
 			}
 		}
 		
 		return rc;
 	}
+
+	/**
+	 * Follows the same order as equals: the intent first, then the cloud values. An entry that has
+	 * neither equals only itself. The value changes when the entry gets a new intent.
+	 */
+	@Override
+	public int hashCode() {
+		if (intent != null) {
+			return intent.hashCode();
+		}
+		
+		if (cloudId != NO_CLOUD_ID) {
+			return 31 * cloudId + (intentAction != null ? intentAction.hashCode() : 0);
+		}
+		
+		return System.identityHashCode(this);
+	}
+
+	/**
+	 * Tells whether both entries lack an intent and stand for the same cloud app.
+	 */
+	private boolean isSameCloudApp(QApplicationInfo info) {
+		if (intent != null || info.intent != null) {
+			return false;
+		}
+		
+		// Two entries without a cloud id have nothing in common.
+		if (cloudId == NO_CLOUD_ID || cloudId != info.cloudId) {
+			return false;
+		}
+		
+		if (intentAction == null) {
+			return info.intentAction == null;
+		}
+		return intentAction.equals(info.intentAction);
+	}
 }
